The object chooser dialog gives no hint when something goes wrong. If the id passed in matches nothing in the tree, or the preselection is refused, the dialog opens with nothing selected and leaves no trace. Pressing OK in that state hands null back in place of the id, also silently. We want the application log to show what was preselected and why not, how the selection moved, how the dialog was closed and which id went back, with the lost-id cases standing out. Return values and dialog behaviour must stay as they are.

The dialog's whole job is to turn one id into another, and at present it does that without leaving any evidence. There are four moments at which the outcome is decided: the preselection, a selection change in the tree, a double-click, and the check of the descriptor's value once the dialog has closed. None of them records anything, so when a wrong or missing id turns up later, I can only guess which of them was responsible.

The worst spot is the preselection. The catch block for PropertyVetoException is empty, so a refused selection vanishes completely. Just as quiet is the case where root.find(current) returns null: the if has no else, and a stale id is treated exactly like no id at all. In both cases the user sees a tree with nothing selected, and neither the user nor a developer learns that an id was given and could not be shown.

That silence matters because of what follows. The field selected stays null until something is selected, and showDialog copies it into the result whenever the value is OK_OPTION. So an OK with no selection replaces a perfectly good id with null. The id editor takes the result of showDialog straight into its own id variable, so the null travels on from there. Whether the editor copes with null still has to be checked, but the place where the id gets lost is here, and here is where it should be recorded.

Take the id "wheel_3" for an object that is no longer in the tree. Today find gives null, selected stays null, OK returns null and Cancel returns "wheel_3", all without a word. With the new lines the returned values are identical, but an INFO entry says that id "wheel_3" was not found under the root, by the root's name, and on OK a WARNING says that the id gives way to null. A FINE entry then states how the dialog was closed, what was passed in and what is returned.

For the ordinary case, suppose "arm" is passed in, its node has the same name, and the user clicks "leg" and presses OK. The result is "leg" before and after. At FINE the log now reads as a short story: node "arm" preselected for id "arm", selection moved from "arm" to "leg", dialog closed by OK with "arm" passed in and "leg" returned. At the usual level nothing appears, which is right for a dialog that worked.

I choose the levels by what a reader of the log needs without any setup. A missed or vetoed preselection is INFO: it explains what the user sees, but the dialog remains usable. The veto entry carries the exception, so its cause and stack are kept. Losing an id through OK is WARNING, because data passed in by the caller is about to be replaced. Everything else is FINE, since a trace of each click would only be noise in normal use.

The warning needs a careful condition. If current is already null and the user presses OK without choosing anything, null goes in and null comes out, and nothing is lost. So the warning requires both that the result is null and that current is not. An empty string passed in does count, because the caller then gets back a value different from the one it supplied.

The obvious alternative is to repair the result itself, by returning current when nothing was selected, or by disabling OK until a node is chosen. Either may well be a good idea, but it changes what callers receive or what users can do, and I don't want that to arrive hidden inside a diagnostics change. Recording the case first also shows whether it happens in practice. For the same reason I don't tell the user about a vetoed preselection in a message box; the dialog opens as it does now.

For the double-click I log the row together with the selected name. showDialog returns selected and never looks at the row, so if those two ever disagree, this entry is the one that shows it. The descriptor value is set to OK_OPTION on that path, which means the closing entry says OK for a double-click as well as for the button; the click entry is what tells them apart. A double-click that hits no row gets its own FINE entry with the coordinates, and is still ignored.

In propertyChange the cleared branch looks up a bundle message and stores it in selected. I leave that lookup alone and write the log entry ahead of it, so the record exists whatever the lookup does, and so the entry can still name what was selected before. In the other branch I read the node's name once, log the move from old to new, and then assign it, so the stored value is the same as today.

The closing entry needs some wording of its own. The option constants are typed as plain objects, and their own text would probably be a bare number in the log. A small private method names OK, Cancel and closing the window by comparing identity, just as the existing check does, and falls back to printing anything else. A second helper puts names in double quotes and leaves null bare, because an empty name or a name with spaces at its ends is otherwise impossible to spot.

For the logging itself I use java.util.logging, which is in the standard library and is what the NetBeans platform routes into its own log, so nothing new has to be configured or depended on. The logger is named after the class, so FINE can be switched on for this dialog alone. The messages take their values as parameters, except for the veto entry, where the slot after the message is needed for the exception. The arguments are only names and small numbers, so I don't guard the calls with level checks.

A test is awkward because the constructor opens a modal dialog, but a replaced DialogDisplayer that returns a prepared dialog should make it possible. With a handler on the logger I would pin down that an unknown id gives one INFO entry, that OK without a selection returns null and gives one WARNING when the id was not null, and that no WARNING appears when it was. Cancel must return the id passed in, with no WARNING either.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -36,6 +38,12 @@
 public class ObjectDialog extends JPanel
   implements PropertyChangeListener, ExplorerManager.Provider
 {
+  /**
+   * FINE traces the normal course from preselection to result. INFO marks an id that could not be
+   * preselected, and WARNING marks an OK that replaces the id passed in by null.
+   */
+  private static final Logger LOG = Logger.getLogger(ObjectDialog.class.getName());
+
   private BeanTreeView view = new BeanTreeView();
   private ExplorerManager manager = new ExplorerManager();
   /**
@@ -63,8 +71,16 @@
           Point pt = e.getPoint();
           int row = tree.getRowForLocation(pt.x, pt.y);
           if (row != -1) {
+            // The selected name is logged with the row, because showDialog returns the name and
+            // never looks at the row.
+            LOG.log(Level.FINE, "Double-click on row {0} confirms the dialog with {1} selected",
+              new Object[] { row, quote(ObjectDialog.this.selected) });
             ObjectDialog.this.dialogDescriptor.setValue(DialogDescriptor.OK_OPTION);
             ObjectDialog.this.dialog.dispose();
+          }
+          else {
+            LOG.log(Level.FINE, "Double-click at {0}, {1} hit no row and is ignored",
+              new Object[] { pt.x, pt.y });
           }
         }
       }
@@ -89,11 +105,22 @@
         try {
           manager.setSelectedNodes(new Node[] { node });
           selected = node.getName();
+          LOG.log(Level.FINE, "Preselected node {0} for id {1}",
+            new Object[] { quote(selected), quote(current) });
         }
         catch (PropertyVetoException e)
         {
+          // The dialog still opens, only without a preselected node.
+          LOG.log(Level.INFO, "Preselection of node " + quote(node.getName()) + " for id "
+            + quote(current) + " was vetoed, the dialog opens with nothing selected", e);
         }
+      else
+        LOG.log(Level.INFO,
+          "Id {0} was not found under root {1}, the dialog opens with nothing selected",
+          new Object[] { quote(current), quote(root.getName()) });
     }
+    else
+      LOG.log(Level.FINE, "No id to preselect under root {0}", quote(root.getName()));
     // Registered after the preselection, so later user selection changes update selected.
     manager.addPropertyChangeListener(this);
     dialog = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
@@ -104,13 +131,45 @@
   {
     String selectedObjectID = current;
     ObjectDialog dialog = new ObjectDialog(ad, current);
+    Object closedBy = dialog.dialogDescriptor.getValue();
 
     // Any result other than OK_OPTION, such as Cancel or closing the window, returns the id that
     // was passed in.
-    if (dialog.dialogDescriptor.getValue() == DialogDescriptor.OK_OPTION) {
+    if (closedBy == DialogDescriptor.OK_OPTION) {
       selectedObjectID = dialog.selected;
+      // OK can be pressed before anything was selected, and the id passed in is lost then.
+      if ((selectedObjectID == null) && (current != null)) {
+        LOG.log(Level.WARNING,
+          "Object dialog confirmed with nothing ever selected, id {0} gives way to null",
+          quote(current));
+      }
     }
+    LOG.log(Level.FINE, "Object dialog closed by {0}: {1} was passed in, {2} is returned",
+      new Object[] { describeOption(closedBy), quote(current), quote(selectedObjectID) });
     return selectedObjectID;
+  }
+
+  /**
+   * Puts an id or node name in double quotes for a log message, so that an empty name can be seen
+   * and null can be told from a name.
+   */
+  private static String quote(String name)
+  {
+    return (name == null) ? "null" : "\"" + name + "\"";
+  }
+
+  /**
+   * Names the way the dialog was closed, for a log message.
+   */
+  private static String describeOption(Object option)
+  {
+    if (option == DialogDescriptor.OK_OPTION)
+      return "OK";
+    if (option == DialogDescriptor.CANCEL_OPTION)
+      return "Cancel";
+    if (option == DialogDescriptor.CLOSED_OPTION)
+      return "closing the window";
+    return "option " + option;
   }
 
   public ExplorerManager getExplorerManager()
@@ -127,10 +186,16 @@
     if (evt.getPropertyName().equals("selectedNodes")) {
       Node[] nodes = manager.getSelectedNodes();
 
-      if ((nodes == null) || (nodes.length == 0))
+      if ((nodes == null) || (nodes.length == 0)) {
+        LOG.log(Level.FINE, "Selection cleared, {0} was selected before", quote(selected));
         selected = NbBundle.getMessage(getClass(), "");
-      else
-        selected = nodes[0].getName();
+      }
+      else {
+        String name = nodes[0].getName();
+        LOG.log(Level.FINE, "Selection moved from {0} to {1}",
+          new Object[] { quote(selected), quote(name) });
+        selected = name;
+      }
     }
   }
 }
